When one of the voice recorder tests fails, it hardly says what went wrong. A wait that runs out does not mention which text or control was expected, nor what the screen showed instead. Most checks have no failure text, a robot version equal to the recording would print every byte of the file, and a clip that is never handed over ends in a bare null error. Please make each failure in these tests name the step that broke and, where the screen matters, the texts on it. Every present check must stay as strict.

These tests drive the recorder through its screen: they hold the mic, read the timer, choose an effect, play it and press send. Almost every step depends on something appearing or vanishing, yet what a failure tells me is close to nothing. Only one assertion in the lines I am looking at carries a text, "the unsent original is deleted". Everything else leaves the reader with a line number and a guess.

The waits are the worst case. Each calls rule.waitUntil(10_000) with a lambda that counts nodes. When the ten seconds run out, the rule throws a ComposeTimeoutException which says that a condition was not satisfied in time. It cannot say more, because it has only seen a lambda returning a Boolean. The expected timer text, the title or the play control never reaches the message, and neither does the state of the screen.

Take hold("00:02.5") and suppose the recorder stops counting one step early, so that the timer stays at 00:02.4. Under the present lines the test ends with a timeout and mentions neither value. With the new lines it reads: expected that the timer reads 00:02.5 while the mic is held, but after 10 s the screen shows [00:02.4], provided that is the only text on the screen. The second message points at the timer straight away, while the first could equally mean that the press missed the mic.

So I want one place that waits and explains. A private await takes a sentence stating what should hold and the condition itself, runs the same waitUntil with the same ten seconds, and on a timeout throws an AssertionError that joins the sentence with the texts now on the screen. The timeout goes along as the cause, so its stack trace is kept. Any other exception passes through untouched, since only ComposeTimeoutException is caught.

The screen texts come from a small function, shown, that asks for all nodes with SemanticsProperties.Text defined and flattens their lists into plain strings. One node can carry several texts when its children are merged, hence the flattening. I consider printing the whole semantics tree instead, but that is long, full of bounds and actions, and buries the one line that matters. The class already uses SemanticsMatcher and SemanticsProperties, so this adds no new kind of dependency.

A third helper, has, holds the query for a text that the waits repeat. It keeps onAllNodesWithText and the non-empty test exactly as they are, so a wait for a text to appear uses has(text) and the wait for the timer to go uses its negation. The play control has no text, so its wait keeps the direct query on the play matcher and only gains the sentence. There the printed texts cannot show an icon, but they do tell whether the panel is still open.

I could pass a description to waitUntil itself, but whether that overload exists depends on the version of the Compose test library, which I would have to check first. It also would not add the screen contents, which are the more useful half. Catching the exception works with the call the tests already make.

The comparison of the two files has the opposite problem: too much output. It turns both byte arrays into lists and hands them to assertNotEquals, which prints the actual value when both are equal. If the robot effect copied a 20,000 byte recording unchanged, the failure would spell out 20,000 numbers. With contentEquals inside assertFalse the message becomes: the robot version differs from the recording, both hold the same 20000 bytes. The check is equally strict, because two byte lists are equal exactly when length and every byte agree. The import of assertNotEquals then has no user left and goes.

Finding the recording has two poor endings. If the outgoing folder is missing, the !! gives a null pointer error. If no file or more than one starts with voice-, single throws without naming what it found. I treat a missing folder as an empty list, assert that exactly one clip is there, and put all file names of the folder in the text. An empty folder then gives expected 1 but was 0 next to an empty list, and two clips show both names. The test still fails in each of these cases.

The same holds for voice!! after send is pressed. A null there means that the layer never called back, which is one of the most interesting failures this test can have, and it surfaces as a null pointer error. An elvis with an AssertionError says that sending hands over a clip and adds the texts on the screen, which should tell whether the send text is still there. I do not use checkNotNull, because it throws an IllegalStateException, which a runner may report as a broken test and not as a failed expectation.

The wording follows the message already present. "the unsent original is deleted" states what should be true, not what went wrong, so the new texts do likewise: playback starts with the play control, the clip ends within 3 s, the robot version is the one sent. JUnit puts its own expected and actual values behind the text in the assertEquals cases. For the durations I name who reports the value, since 3,000 is checked twice, once from the layer and once from the peer's message.

In the short clip test the check for the title becomes assertFalse on has, which fails in the same situation as the present assertTrue on an empty list. The outgoing check now looks only at the first entry and so reports a single path. Comparing the list of all names with an empty list fails for the same folders but shows every leftover. A missing folder counts as clean, as it does today through the safe call. The last check keeps assertNull, which prints the pair if there is one.

There are a few costs to weigh. The texts given to plain assertions are built even when the check passes, so the short clip test queries the screen once more for its message. That is a read on an idle screen and has no effect on the outcome. In await the query runs only after a timeout. If the layer were gone altogether, shown itself could throw and replace my message, but that is an odd case I accept.

Nothing about the flow changes: the same presses, the same tone lengths, the same ten seconds, and the same 200 ms pause before the short clip is judged. I see no sense in testing the helpers on their own. The way to confirm them is to ask hold for a timer value that is never reached, read the resulting failure, and put the value back. Both tests should still compile and pass against the layer as it stands, since every condition remains equivalent to the present one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,8 +88,30 @@
         rule.onRoot().performTouchInput { down(mic) }
         // The timer text shows that recording has reached that length before the touch is
         // released.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(timer).fetchSemanticsNodes().isNotEmpty() }
+        await("the timer reads $timer while the mic is held") { has(timer) }
         rule.onRoot().performTouchInput { up() }
+    }
+
+    /** Whether a node on the screen has exactly this [text]. */
+    private fun has(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** All texts on the screen; a node that merges its children gives several. */
+    private fun shown(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Waits up to 10 s until [done] holds. [expected] says in words what should hold then; a
+     * timeout fails with it and with the texts on the screen, which the bare timeout leaves out.
+     */
+    private fun await(expected: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, done)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected that $expected, but after 10 s the screen shows ${shown()}", e)
+        }
     }
 
     @Test
@@ -98,10 +120,17 @@
         feed(2_500)
         hold("00:02.5")
         val title = rule.activity.getString(R.string.voice_effect_title)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        await("the effect title appears once the mic is released") { has(title) }
 
         // The extractor of the platform reads the file the recorder wrote.
-        val recording = File(rule.activity.cacheDir, "outgoing").listFiles()!!.single { it.name.startsWith("voice-") }
+        val outgoing = File(rule.activity.cacheDir, "outgoing").listFiles().orEmpty().toList()
+        val clips = outgoing.filter { it.name.startsWith("voice-") }
+        assertEquals(
+            "the recorder writes one clip, outgoing holds ${outgoing.map { it.name }}",
+            1,
+            clips.size,
+        )
+        val recording = clips.single()
         // The shadow extractor reads only registered data, so the recorded bytes are registered
         // under the file's path as an AAC track at RATE with one channel.
         ShadowMediaExtractor.addTrack(
@@ -119,27 +148,35 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)
         rule.onNodeWithText(rule.activity.getString(R.string.voice_effect_robot)).performClick()
         // The player comes back once the effect is rendered.
-        rule.waitUntil(10_000) { rule.onAllNodes(play).fetchSemanticsNodes().isNotEmpty() }
-        // The rendered effect must differ byte for byte from the recording.
-        assertNotEquals(recording.readBytes().toList(), robot.readBytes().toList())
+        await("the play control appears once the robot effect is chosen") {
+            rule.onAllNodes(play).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The rendered effect must not equal the recording. The failure text gives only the size,
+        // not the bytes.
+        val plain = recording.readBytes()
+        assertFalse(
+            "the robot version differs from the recording, both hold the same ${plain.size} bytes",
+            plain.contentEquals(robot.readBytes()),
+        )
 
         rule.onNode(play).performClick()
-        assertTrue(AudioPlayback.playing)
-        assertEquals(robot.path, AudioPlayback.path)
+        assertTrue("playback starts with the play control", AudioPlayback.playing)
+        assertEquals("the robot version is the one played", robot.path, AudioPlayback.path)
         // Advancing 3 s passes the 2,500 ms duration, so playback has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(AudioPlayback.playing)
+        assertFalse("the clip of 2,500 ms ends within 3 s", AudioPlayback.playing)
 
         rule.onNodeWithText(rule.activity.getString(R.string.menu_send)).performClick()
         rule.waitForIdle()
-        val (path, ms) = voice!!
-        assertEquals(robot.path, path)
-        assertEquals(3_000L, ms)
+        val (path, ms) = voice
+            ?: throw AssertionError("expected that sending hands over a clip, but the screen shows ${shown()}")
+        assertEquals("the robot version is the one sent", robot.path, path)
+        assertEquals("the layer gives the duration in milliseconds", 3_000L, ms)
         // What the chat does with the layer's result.
         runBlocking { f.me.sendMedia(f.chat, MessageKind.Voice, path, "", null, ms.toInt()) }
         val got = f.peer.messages(f.peerChat, null, 10).last()
-        assertEquals(MessageKind.Voice, got.kind)
-        assertEquals(3_000L, got.durationMs)
+        assertEquals("the peer gets a voice message", MessageKind.Voice, got.kind)
+        assertEquals("the peer sees the duration in milliseconds", 3_000L, got.durationMs)
         // After the robot version is sent, the original recording no longer exists.
         assertFalse("the unsent original is deleted", recording.exists())
     }
@@ -149,15 +186,22 @@
         feed(500)
         hold("00:00.5")
         // The timer's disappearance marks the end of recording.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("00:00.5").fetchSemanticsNodes().isEmpty() }
+        await("the timer goes away once the mic is released") { !has("00:00.5") }
         // The sleep and idle let any background handling of the short clip finish before the
         // checks.
         Thread.sleep(200)
         rule.waitForIdle()
 
-        assertTrue(rule.onAllNodesWithText(rule.activity.getString(R.string.voice_effect_title)).fetchSemanticsNodes().isEmpty())
+        assertFalse(
+            "a half-second clip offers no effects, the screen shows ${shown()}",
+            has(rule.activity.getString(R.string.voice_effect_title)),
+        )
         // The outgoing folder is either missing or empty.
-        assertNull(File(rule.activity.cacheDir, "outgoing").listFiles()?.firstOrNull())
-        assertNull(voice)
+        assertEquals(
+            "a half-second clip leaves no file in outgoing",
+            emptyList<String>(),
+            File(rule.activity.cacheDir, "outgoing").listFiles().orEmpty().map { it.name },
+        )
+        assertNull("a half-second clip is not handed over", voice)
     }
 }
